Shoppers without a super shop card only get the details button on every catalog coupon, even on coupons that are not reserved for card holders. Tapping such a coupon does not ask for a card, so the list hides an offer the shopper is allowed to use. Show these shoppers the normal coupon button, with its usual label and activated checkmark, whenever the coupon does not require a card. Coupons that are reserved for card holders should keep showing the details button to them, and nothing should change for shoppers who have a card.

Two places in this class decide whether a missing card matters, and they disagree. The tap in applyCouponAction calls showSuperShopCardRequired only when the item is super-shop-only and the user has no card. The row in bindButtons looks at the card alone: with isSuperShopCardUser false it goes straight to the secondary button, whatever coupon it is binding. The cause is that bindCoupon passes down a fact about the user, where the row needs a fact about the user and the coupon together.

Take a shopper without a card and a coupon whose isSuperShopItem returns false. On tap, the present check is false && true, which is false, so no card is asked for and the coupon goes on to the subtype handling. In the row, isSuperShopCardUser is false, so the branch for users without a card runs, the secondary button is wired to details, and the primary button is made invisible. The row therefore withholds a button whose action would have been accepted.

I want a single rule for both. A small private method, isCardMissing, returns isSuperShopOnly(item) && !isSuperShopCardUser(), which is exactly the condition the tap uses now. The tap calls it in place of the inline expression, so its outcome is the same for every item. The row receives the result as cardMissing and branches on it. I could repeat the expression in bindCoupon instead, but that would leave two copies of a rule that has already been interpreted in two ways.

Another route would be to keep the isSuperShopCardUser parameter and pass super-shop-only as a second flag beside it. I decide against that because bindButtons would then have to combine the two itself in each of the three places that use the card today, and every one of those would be a fresh chance to get it wrong. One flag with the meaning the row cares about is easier to read. bindButtons is private, so changing its parameter touches nobody else.

With the new rule, the same shopper and coupon give cardMissing = false && true, which is false, and the row takes the path that card holders take. For a coupon that is neither in the Once or Reusable state nor of an activatable subtype, the label is catalog_coupon_item_use_coupon. That label is already worked out in bindCoupon for every user, so no new text is needed. If isSuperShopItem returns true instead, cardMissing is true && true, and the shopper still gets the details button with the primary one invisible.

For a shopper with a card, cardMissing is always false, because the second half of the condition is false whatever the coupon is. Everywhere bindButtons tests isSuperShopCardUser today, it will test !cardMissing, and both are true for this shopper. The button, the checkmark and the colour flag therefore come out as they do now for card holders.

The checkmark needs the same treatment as the button. Its condition currently requires isSuperShopCardUser, so an open coupon in the Activated state, with a subtype other than Normal and not freshly scanned, would show its normal button to a shopper without a card but no checkmark beside it. Switching that term to !cardMissing makes the two agree. The superShopCardButtonsVisible flag follows the same rule; its name then reads a little narrower than its meaning, so I add a comment there and leave the name alone.

Which copy of the item to test also matters. applyCouponAction deliberately applies the super-shop-only check to the item it is given and not to the refreshed copy, and its comment says so. I use the item passed to bindCoupon in the same way, so the row and the tap judge the same kind of object. If the refreshed copy ever differed on this point, mixing the two could bring back the very mismatch I am removing.

CouponImageItem and CouponPlainItem both extend this class, so both kinds of row probably pick up the new behaviour without changes of their own. Their action listener will now be attached for shoppers without a card on open coupons, and it still has to be checked that this listener leads to applyCouponAction and does not assume a card exists. The card status is still read fresh, but the && means it is consulted only for super-shop-only items, so the class comment about reading it on every call has to be reworded along with the description of who sees which button.

Tests should pin down the four combinations of card and super-shop-only: only the one with no card and a reserved coupon may show the secondary button, and the other three show the primary one when the item is not freshly scanned. One more case should bind an Activated, non-Normal, open coupon for a shopper without a card and expect the checkmark, and then bind the reserved equivalent and expect none. For the tap, showSuperShopCardRequired should fire in that same single combination, which confirms that sharing the rule leaves it unaltered.

@@ -3,10 +3,12 @@
  * ActivatableCouponsManager for the latest version of an item, picks the primary button label from
  * its state type and subtype, and hands everything to bindButtons. bindButtons sets the
  * background, shows or hides the status and loader views, and either styles and enables the
- * primary button for super shop card users or shows the secondary details button for everyone
- * else. applyCouponAction works from the same refreshed item: it asks for a card, reports an
- * activatable coupon's state, or forwards promotion and inbox coupons to the view. Card status is
- * read from DataManager on every call, not cached.
+ * primary button or, when the coupon is super-shop-only and the user has no card, shows the
+ * secondary details button. Coupons open to everyone get the primary button with or without a
+ * card. applyCouponAction works from the same refreshed item: it asks for a card under the same
+ * rule, reports an activatable coupon's state, or forwards promotion and inbox coupons to the
+ * view. Card status is read from DataManager each time a super-shop-only item is bound or tapped,
+ * not cached.
  */
 package plus.spar.si.ui.catalog;
 
@@ -40,6 +42,15 @@
         super(store, id, index);
     }
 
+    /**
+     * True when the item is reserved for super shop card holders and the current user has no card.
+     * The buttons of a row and the tap on a coupon both follow this rule, so a row never hides an
+     * action that the tap would accept.
+     */
+    private boolean isCardMissing(final CatalogItem item) {
+        return isSuperShopOnly(item) && !isSuperShopCardUser();
+    }
+
     private boolean isSuperShopOnly(final CatalogItem item) {
         return item.isSuperShopItem();
     }
@@ -48,7 +59,7 @@
         // The coupon state is read from the refreshed copy of the full item, while the
         // super-shop-only check just below still uses the catalogItem that was passed in.
         CatalogItem item = ActivatableCouponsManager.INSTANCE.getUpdatedItemPair(catalogItem.getFullItem()).first;
-        if (isSuperShopOnly(catalogItem) && !isSuperShopCardUser()) {
+        if (isCardMissing(catalogItem)) {
             view.showSuperShopCardRequired();
         } else {
             CouponSubtype subtype = item.getCouponSubtype();
@@ -91,7 +102,9 @@
         CouponSubtype subtype = catalogItem.getCouponSubtype();
         CouponStateType stateType = catalogItem.getStateType();
 
-        final boolean isSuperShopCardUser = isSuperShopCardUser();
+        // Checked on the item that was passed in, not the refreshed one, just as
+        // applyCouponAction does.
+        final boolean cardMissing = isCardMissing(item);
         final boolean firstTimeSeenAfterScanned = animPair.second;
 
         // Label choice, in order: Once gives "coupon used", Reusable gives "used today", and an
@@ -103,7 +116,7 @@
                 vh,
                 stateType == CouponStateType.Once ? R.string.button_coupon_used : stateType == CouponStateType.Reusable ? R.string.used_today : subtype.isActivableCoupon() ? stateType == CouponStateType.Activated ? R.string.button_coupon_activated : R.string.button_coupon_activate_now : R.string.catalog_coupon_item_use_coupon,
                 item.getBackground(),
-                isSuperShopCardUser,
+                cardMissing,
                 subtype,
                 stateType,
                 firstTimeSeenAfterScanned,
@@ -117,7 +130,12 @@
         return DataManager.getInstance().isUserWithSuperShopCard();
     }
 
-    private void bindButtons(final CouponItemViews vh, final @StringRes int primaryText, final int background, final boolean isSuperShopCardUser, final CouponSubtype subtype, final CouponStateType stateType, final boolean firstTimeSeenAfterScanned, final View.OnClickListener action, final View.OnClickListener details, boolean isUsed) {
+    /**
+     * Applies the state of a coupon to its row. cardMissing selects the button: when it is true
+     * the row offers only details, otherwise it offers the coupon action, also to users without a
+     * card.
+     */
+    private void bindButtons(final CouponItemViews vh, final @StringRes int primaryText, final int background, final boolean cardMissing, final CouponSubtype subtype, final CouponStateType stateType, final boolean firstTimeSeenAfterScanned, final View.OnClickListener action, final View.OnClickListener details, boolean isUsed) {
         final Context ctx = vh.getPrimaryButton().getContext();
 
         final boolean superShopCardButtonsVisible;
@@ -127,22 +145,24 @@
         // Only the Normal subtype counts as a limited item. Limited items never get the checkmark
         // or the red text chosen below.
         limitedItem = subtype == CouponSubtype.Normal;
-        superShopCardButtonsVisible = isSuperShopCardUser && !limitedItem;
+        // Also true for a user without a card when the coupon does not require one.
+        superShopCardButtonsVisible = !cardMissing && !limitedItem;
 
         ViewUtils.applyGradientBackground(vh.getBackgroundView(), background);
 
         // The checkmark shows only when all four hold: the item is not freshly scanned, it is not
-        // Normal, the user has a card, and the state is Activated.
+        // Normal, no required card is missing, and the state is Activated.
         ViewUtils.setVisibleOrGone(
-                !firstTimeSeenAfterScanned && !limitedItem && isSuperShopCardUser && stateType == CouponStateType.Activated,
+                !firstTimeSeenAfterScanned && !limitedItem && !cardMissing && stateType == CouponStateType.Activated,
                 vh.getStatusView()
         );
 
         ViewUtils.setVisibleOrGone(firstTimeSeenAfterScanned, vh.getAlternateView());
 
-        // Users without a card get only the secondary button, wired to details. The primary button
-        // is made invisible rather than gone, so it keeps its space.
-        if (!isSuperShopCardUser) {
+        // When a required card is missing the row gets only the secondary button, wired to
+        // details. The primary button is made invisible rather than gone, so it keeps its space.
+        // Coupons that need no card take the other branch for every user.
+        if (cardMissing) {
             vh.getSecondaryButton().setOnClickListener(details);
             ViewUtils.setVisibleOrGone(
                     true,
